Back-press handling on the VIP page is hard to follow. `handleBackPressed` is really a choice between three outcomes: show the member dialog, go to `MainActivity`, or finish the activity. Today that choice is spread over a null-safe chain with a nested condition, and the countdown loop and intent setup sit in the middle of it. Make the three outcomes and their order of precedence readable at a glance, with the details of each kept apart from the decision. This is a readability cleanup only: the countdown, dialog, navigation flags and consumed back press must all behave as they do now.

`handleBackPressed` currently decides between three outcomes, but its shape suggests two. The outer level is `viewModel.selectedGood.value?.let { ... } ?: run { ... }`, and the third outcome only appears inside the `run` block as an `if` on `viewModel.fromMember`. Between the start of the `let` and the `?: run` sit a coroutine launch, a `while` loop and the dialog call. A reader has to get past all of that before learning what happens when no good is selected.

The `let`/`run` pairing is also a weak way to write an if/else. The lambda never uses `it`, so the scope function only serves as a null check. Worse, the `?: run` side runs when the whole `let` expression is null, not only when `selectedGood.value` is null. The value of the `let` is whatever `show(this)` returns. That is probably never null, so I don't expect a live bug, but the correctness of the branching should not depend on the return value of a dialog call.

I want a subject-less `when` with three branches: a non-null `selectedGood.value` calls `showMemberDialog()`, then `viewModel.fromMember` calls `returnToMain()`, and `else` finishes the activity. The order matters, because a selected good has to win even when `fromMember` is true, just as it does now. A `when` tests its branches from top to bottom, so that precedence is stated directly. The existing comment about `selectedGood` and the skipped dialog still describes the first branch, so it can stay where it is, and `return true` still follows every outcome.

I considered replacing only the `let`/`run` with a plain `if`/`else` and leaving the bodies inline. That would remove the dependence on the return value of `show`, but the loop and the intent setup would still separate the conditions from each other. Extracting the two longer bodies is what makes the decision short. Finishing the activity is a single call, so it stays inline. Both new functions are private, since nothing outside the fragment needs them. `VipDismissListener` also opens `MainActivity`, but sharing that navigation would be a separate change.

Take a back press with `selectedGood.value` null and `fromMember` true. Today the `let` is skipped, the `run` block executes, and `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the `when`, the first condition is false, the second is true, and `returnToMain()` starts the same activity with the same flags. With `fromMember` false, both forms reach `requireActivity().finish()`.

Now take a selected good and a `countDown` of 2500. Both forms launch the loop on the view model before showing the dialog. Each tick waits 1000 ms and subtracts 1000, so the posted values go through 1500 and 500, and then `coerceAtLeast(0L)` turns the next result into 0. I am moving the loop without rewriting it. In particular, it should keep rereading `model.countDown.value` instead of tracking the remaining time in a local variable, because a local copy would ignore any other write to `countDown`. The local `model` also stays, so that the coroutine body refers to the view model and not to the fragment.

One oddity is worth knowing about: every back press with a selected good launches another loop. Two presses while the countdown is positive therefore leave two coroutines subtracting from the same value. That is how the code behaves today, and changing it would alter what the user sees, so it does not belong in a cleanup. Having the launch in its own function at least makes it an easier place to address later.

A test should pin the three outcomes and their precedence: a selected good with `fromMember` true shows the dialog and does not navigate, no good with `fromMember` true starts `MainActivity` with both flags, and no good with `fromMember` false finishes the activity. All three should return true. `MemberDialogConfigurator` takes a `VipFragment`, and inside `showMemberDialog()` `this` is still that fragment, so its constructor call does not change.

@@ -71,27 +71,27 @@
     override fun handleBackPressed(): Boolean {
         // selectedGood is non-null only when onLoadGoodsResult found a good with reducedSwitch
         // set, so without such an offer the dialog is skipped.
-        viewModel.selectedGood.value?.let {
-            val model = viewModel
-            model.launch {
-                // 每秒刷新剩余时间
-                while ((model.countDown.value ?: 0L) > 0L) {
-                    delay(1000L)
-                    model.countDown.postValue(((model.countDown.value ?: 0L) - 1000L).coerceAtLeast(0L))
-                }
-            }
-            DialogBuilder.create(MemberDialogConfigurator(this)).show(this)
-        } ?: run {
-            if (viewModel.fromMember) {
-                IntentBuilder(this).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(MainActivity::class.java, null)
-                }
-            } else {
-                requireActivity().finish()
+        when {
+            viewModel.selectedGood.value != null -> showMemberDialog()
+            viewModel.fromMember -> returnToMain()
+            else -> requireActivity().finish()
+        }
+        return true
+    }
+
+    /**
+     * Starts ticking the view model's countdown, then shows the member dialog.
+     */
+    private fun showMemberDialog() {
+        val model = viewModel
+        model.launch {
+            // 每秒刷新剩余时间
+            while ((model.countDown.value ?: 0L) > 0L) {
+                delay(1000L)
+                model.countDown.postValue(((model.countDown.value ?: 0L) - 1000L).coerceAtLeast(0L))
             }
         }
-        return true
+        DialogBuilder.create(MemberDialogConfigurator(this)).show(this)
     }
 
     override fun onLoadGoodsResult(result: Boolean) {
@@ -108,6 +108,13 @@
         }
     }
 
+    private fun returnToMain() {
+        IntentBuilder(this).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(MainActivity::class.java, null)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
